CommercialInfosRequest.Builder hands out the very request it keeps editing. After create(), any further setter call on the builder silently changes a request the caller already holds, and two create calls give the same object. Each create should yield its own independent request.

The Builder builds a CommercialInfosRequest in its constructor and writes every chained setter straight into that object. create() then returns that same reference. The object the caller receives stays tied to the builder. Suppose a caller uses one builder as a template for paging: new Builder(2).setPage(1), then create() into r1, then setPage(2) and create() into r2. Today r1 and r2 are the same object, and r1.getPage() returns 2. The first request has been rewritten behind the caller's back, so any code that queues or retries r1 sends page 2 twice. The class comment calls this out ("repeated create calls return the same instance"), but that describes the defect rather than excusing it. A builder that leaks its working state is the cause.

The code suggests two possible remedies. One is to null out the builder's request after create so it cannot be reused. That breaks builder reuse outright, and any later setter would throw. The other is to keep the working request and make create() return a snapshot. I take the second approach. It keeps every existing call pattern valid: constructing, chaining and calling create once give the same values as before, only in a distinct object. The copy goes through the protected constructor with request.type. Nested classes may read the private type field, so no new accessor is needed. It then copies cityCode, poiType, page, pageSize and eventType.

The snapshot copies plain fields: two Strings, which are immutable, and ints, so a shallow copy is fully independent. With the fix, the example gives r1.getPage() == 1, r2.getPage() == 2 and r1 != r2. A single create with no setters still gives page 1, pageSize 20 and eventType 4, taken from the working request's field initialisers.

Two comments become false and need mending: the Builder's own doc comment and the header comment, which says create returns "that same object". A test should pin down distinct instances across two create calls. It should also check that a setter called after create leaves the earlier request unchanged, and that every optional field plus type carries over.

@@ -1,8 +1,8 @@
 /*
  * Describes a place.commercialInfos call. The required type is taken by the protected constructor,
  * and the optional city code, poi type, paging and event type carry defaults.
- * CommercialInfosRequest.Builder creates the request as soon as it is built, writes each chained
- * setter straight into it, and returns that same object from create.
+ * CommercialInfosRequest.Builder keeps a working request from the moment it is built, writes each
+ * chained setter into it, and returns a fresh copy of it from each create call.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Unlike CheckinRequest.Builder, this one creates its request in the constructor, so a Builder
-	 * must be given type before anything else; repeated create calls return the same instance.
+	 * Unlike CheckinRequest.Builder, this one creates its working request in the constructor, so a
+	 * Builder must be given type before anything else. Each create call returns a new request holding
+	 * a snapshot of the builder's values, so later setter calls do not alter requests already created.
 	 */
 	public static class Builder {
 
@@ -105,7 +106,13 @@
 		}
 
 		public CommercialInfosRequest create() {
-			return request;
+			CommercialInfosRequest created = new CommercialInfosRequest(request.type);
+			created.cityCode = request.cityCode;
+			created.poiType = request.poiType;
+			created.page = request.page;
+			created.pageSize = request.pageSize;
+			created.eventType = request.eventType;
+			return created;
 		}
 
 		public Builder setCityCode(String cityCode) {
